On the feature toggle screen, the list stays fully interactive while toggles are loading or a change is being saved. The only sign of work in progress is the progress view, so a second row can be flipped before the first change has finished, and the two changes can overlap. While work is in progress, the list should ignore touches, scrolling included, and its rows should not be operable through accessibility services. It should also look dimmed, so the pause is clear. Once a list arrives or an error is reported, it should work normally again.

Both places that react to work in progress do a single thing today: the Event.Loading branch for loads and the else branch for toggle changes each call binding.progressView.visible(). Nothing there touches the list, so the rows keep responding while a request runs. The two handlers that finish the work, onFeaturesLoaded and onFeaturesError, only call binding.progressView.gone() before they update the adapter or show the dialog.

That matters because featureToggleAdapter.events.onSelectionChanged is bound to presenter::onFeatureChanged, so every flip goes straight to the presenter. With two quick flips, the second save can start while the first is pending, and the first result to arrive can hide the progress view while the other request is still open. Whether progressView covers the list and swallows touches depends on the layout, which still has to be checked, but I don't want the behaviour to rest on that.

Take rows A and B. The user flips A, a Loading event arrives, and then the user taps B. At present the Loading event makes progressView visible and changes nothing else, so the tap reaches B and a second onFeatureChanged call follows. With the new behaviour the same event also sets isBlocking to true, so the tap is intercepted by the list before B sees it. The presenter hears about A only, and B keeps its displayed state.

The most obvious alternative is to guard the selection callback and drop calls while busy. I reject it because the callback reports a change the row has probably already drawn: the switch would show a new state that the presenter never heard of. Stopping the input before it reaches the row avoids that mismatch. Disabling the RecyclerView doesn't help either, since a disabled parent still passes touches to its children, and suppressing its layout would hold back the very update that ends the wait.

A RecyclerView already has the right hook in its item touch listeners. SimpleOnItemTouchListener has empty defaults, so ListTouchBlocker only has to return isBlocking from onInterceptTouchEvent. When that returns true, the list hands the rest of the gesture to the listener, whose default onTouchEvent does nothing. This blocks scrolling as well as taps. I accept that, because letting scrolls through would mean telling a drag on a switch apart from a drag on the list, for a wait that is normally short.

Touch is not the only way to flip a row. An accessibility service performs a click action directly on the view, and an item touch listener never sees it. For that reason setListLocked also switches importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the list is locked. On release it goes to IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself when the layout leaves the setting on auto. Hardware keyboard focus is outside this change, because it needs its own handling of focus that is already inside a row.

A list that silently ignores taps looks broken, so the lock also has to be visible. I set the list's alpha to 0.5 while it is locked and back to 1 afterwards. The progress view keeps its present role and is shown and hidden at the same moments as before.

The lock and the progress view should never disagree, so I want one pair of functions that moves both. showProgress makes the progress view visible and locks the list, and hideProgress reverses both. Both busy branches use the first, and onFeaturesLoaded and onFeaturesError use the second. On an error the list is unlocked before the dialog is shown, so the rows work once the user closes it. Repeated Loading events are harmless, because locking an already locked list sets the same values again.

The blocker lives in a field of the fragment, which can outlive its view. If the view is destroyed in the middle of a load, isBlocking would still be true when the next view is created, and that list would ignore touches at full opacity. initScreen therefore sets isBlocking to false before it attaches the listener. The new RecyclerView starts with its own alpha and accessibility setting, so those two need no reset there.

Gestures that straddle a change of state also behave sensibly. If a finger is down on a row when the lock starts, the next event is normally intercepted and the row gets a cancel instead of a click; a child that has asked its parent not to intercept is the exception. If a gesture starts under the lock and the lock ends halfway, the listener keeps the remainder, so lifting the finger doesn't flip anything. After a successful save, only the next list or error releases the lock. The presenter probably reloads at that point, which should be confirmed, but the progress view already depends on the same follow-up today.

A test should send Event.Loading to onFeaturesEvent, tap a row and check that the presenter receives no onFeatureChanged call, then deliver a list and check that the same tap gets through. The same check belongs on onFeatureToggleChanged, with an error as the release. I would also pin down the alpha and importantForAccessibility values in both states, and recreate the view during a load to check that initScreen clears the blocker. The dev tools screen opens this one through newInstance() with no arguments, and that call keeps working as it is.

@@ -3,12 +3,16 @@
  * does the loading and saving. On view creation it sets up the recycler view and the adapter's
  * selection callback before it asks the presenter to load, so the adapter is ready before any
  * result arrives. Load results come back through onFeaturesEvent and the results of each toggle
- * change through onFeatureToggleChanged.
+ * change through onFeatureToggleChanged. Showing the progress view also locks the list, so that no
+ * row can be flipped by touch or by an accessibility service until the list is loaded again or an
+ * error is reported.
  */
 package com.jalnevik.money.app.feature.devtools.featureToggle
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnevik.money.app.R
 import com.jalnevik.money.app.databinding.FeatureToggleScreenBinding
 import com.jalnevik.money.domain._old.ErrorData
@@ -29,12 +33,17 @@
     Hilt_FeatureToggleScreen<FeatureToggle.Presenter>(R.layout.feature_toggle_screen), FeatureToggle.View {
 
     companion object {
+        private const val LOCKED_LIST_ALPHA = 0.5f
+        private const val UNLOCKED_LIST_ALPHA = 1f
+
         fun newInstance() = FeatureToggleScreen()
     }
 
     private val binding by FragmentViewBindingDelegate(FeatureToggleScreenBinding::class.java, this)
 
     private val featureToggleAdapter = FeatureToggleAdapter()
+
+    private val listTouchBlocker = ListTouchBlocker()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +62,7 @@
                 onFeaturesError(event.errorData)
             }
             Event.Loading -> {
-                binding.progressView.visible()
+                showProgress()
             }
         }
     }
@@ -71,7 +80,7 @@
                 onFeaturesError(event.errorData)
             }
             else -> {
-                binding.progressView.visible()
+                showProgress()
             }
         }
     }
@@ -79,6 +88,10 @@
     private fun initScreen() {
         binding.recyclerView.apply {
             adapter = featureToggleAdapter
+            // The blocker outlives the view. If the previous view was destroyed while the list was
+            // locked, the new list must not start out ignoring touches.
+            listTouchBlocker.isBlocking = false
+            addOnItemTouchListener(listTouchBlocker)
             addItemDecoration(
                 RoundedItemDecorator()
             )
@@ -92,16 +105,52 @@
     }
 
     private fun onFeaturesLoaded(toggleList: List<FeatureToggleItem>) {
-        binding.progressView.gone()
+        hideProgress()
         featureToggleAdapter.updateData(toggleList)
     }
 
     /**
-     * Load failures and save failures both end here. The progress view is hidden, and the
-     * throwable goes to the shared unexpected-error dialog.
+     * Load failures and save failures both end here. The progress view is hidden, the list is
+     * unlocked, and the throwable goes to the shared unexpected-error dialog.
      */
     private fun onFeaturesError(errorData: ErrorData) {
-        binding.progressView.gone()
+        hideProgress()
         buildUnexpectedErrorDialog(requireContext(), errorData.throwable).show()
     }
+
+    private fun showProgress() {
+        binding.progressView.visible()
+        setListLocked(true)
+    }
+
+    private fun hideProgress() {
+        binding.progressView.gone()
+        setListLocked(false)
+    }
+
+    /**
+     * The blocker stops touches. Accessibility services click rows without sending touch events,
+     * so a locked list is hidden from them as well.
+     */
+    private fun setListLocked(isLocked: Boolean) {
+        listTouchBlocker.isBlocking = isLocked
+        binding.recyclerView.apply {
+            alpha = if (isLocked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+            importantForAccessibility = if (isLocked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    /**
+     * Intercepts every gesture on the list while [isBlocking] is set, so the rows never see it.
+     */
+    private class ListTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+
+        var isBlocking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isBlocking
+    }
 }
